Every rule that turns a day's schedule into clock entries is buried inside the one `invokeSuspend` body. That covers picking a day's prayers, shifting azans by offsets, the Friday Jumuah swap and the iqamah for each provider. The only way to check one rule, such as how a fixed iqamah rolls over to the next day, is to build a whole schedule and settings and run the entire lambda. Each per-prayer rule should be callable on its own from tests in the same package. The timeline, its order, the copy arguments and the exception for an unknown provider must stay exactly as they are today.

Today `invokeSuspend` does everything in one body. It sorts the days, then for each day it runs four passes over that day's prayers and finally removes duplicates across the whole list. Three of the passes are loops whose bodies each hold one rule. One body shifts the azan by the offsets map. One marks Friday Dhuhr as Jumuah. One fills in the iqamah from the configured provider. A fourth rule sits in the first loop: it finds the first `PrayerTime` in `day.times` for each name in `PrayerName.ALL`. Each rule depends only on one prayer plus a few values taken from the day or the settings. None of them is reachable except through the full lambda, which needs a `DailyPrayers`, a `MosqueConfig` with every field filled, and a continuation.

This makes the file awkward to maintain. The iqamah rule is the largest of them. It has five branches: not eligible, from source, none, offsets and fixed times, with a missing-entry fallback inside two of them and a throw for anything else. Its comments give concrete cases, such as azan 13:00 with 10 minutes giving 13:10, and a fixed 05:00 against azan 05:20 becoming 05:00 the next day. Pinning those cases down in tests means building a one-day schedule each time and fishing the entry back out of a `PrayerTimeline`.

I want each rule to live in its own static method that takes exactly what the rule reads and returns the resulting `PrayerTime`. The methods get no access modifier, so a test in `app.clock.ui` can call them directly without any change to the class's public surface. The fields `schedule`, `settings` and `dates`, the constructor, `invoke` and `invokeSuspend` keep their names and signatures.

The code would also allow a coarser split: one helper per whole pass, each taking and returning an `ArrayList`. I prefer per-prayer helpers. The loop skeletons call `G1.o_2.Q` to size each new list, and I would rather not reason about what those calls accept when handed a different static type. The loops also already show the shape of the pipeline, one list per stage. Keeping them means only each body collapses into a single call, such as `list2.add(shiftAzan(...))`. The per-day collection through `G1.s_2.S` and the dedupe over the second `CityKeySelector` ordering stay where they are, and the order of entries cannot change.

The first helper, `firstTimeFor`, takes the day and a `PrayerName`. It returns the first entry in `day.times` whose `prayer` is that name, or null. It keeps the `checkNotNullParameter(name, "prayer")` call. The caller still drops a null result, so with `ALL` as Fajr, Dhuhr, Asr and times Asr, Fajr, Asr the output is still Fajr then Asr. The Asr is the first one listed.

`shiftAzan` takes the prayer and the offsets map. It reads the offset, treats a missing entry as 0, and copies with the shifted azan only when `jumuahEligible` is true and the offset is nonzero. The copy call keeps the `59` argument. Azan 12:30 with offset 5 becomes 12:35 both before and after. A prayer that is not eligible with an offset of 5 keeps its azan. The prayer comes back as the same instance, as it does now when the loop simply adds it unchanged.

`markJumuah` takes the prayer, the day, the already computed `isFriday` flag and the `JumuahConfig`. I pass `isFriday` instead of recomputing it so the day of week is still read once per day. The condition keeps the original order, `isFriday`, then Dhuhr, then `enabled`, with the same short-circuiting. The configured time is placed on `day.date` in `day.zone`. In the loop this was the local `zone`, which is assigned from `day.zone`, so the value is the same. The copy keeps `true, 27`. On a Friday with Jumuah at 13:15 the azan becomes 13:15 local. With no time set, the shifted azan is kept.

`resolveIqamah` takes the prayer, the provider and the zone. It keeps the else-if chain exactly: the same `equals` checks against `FromSourceIqamah.INSTANCE` and `NoneIqamah.INSTANCE`, the same `instanceof` checks, and the same copies with `39` or `47` and the same origins. A provider matching none of the four branches still throws `F1.d_2(0)`. That throw now happens inside the helper, but it is still raised while `invokeSuspend` runs, so callers see the same exception. The FromSource branch leaves the prayer untouched when it has no iqamah, as it did before. The chain ends with `return prayer`.

In the main body `ZoneId zone = day.zone` stays. It is now only used by the iqamah call, and the rollover rule keeps building the fixed time in that zone.

Two worked cases come out the same before and after. First, a Friday day with Dhuhr at 12:40, an offset of 5 for Dhuhr, Jumuah enabled at 13:15, and an `Offsets` provider giving Dhuhr 10 minutes. `shiftAzan` gives 12:45, assuming Dhuhr is eligible. `markJumuah` replaces that with 13:15 and marks it Jumuah. `resolveIqamah` counts from 13:15 and gives an iqamah of 13:25 with `LOCAL_OFFSET`. Second, a `FixedTimes` provider with 05:00 for a prayer whose azan is 05:20. The fixed time on the azan's date is not after 05:20, so the iqamah becomes 05:00 the next day with `MANUAL`. A fixed time equal to the azan rolls over the same way, because `isAfter` is strict.

The comments move with the code. The explanation of missing offsets and eligibility now sits on `shiftAzan`. The Jumuah placement notes sit in `markJumuah`. The note that non-eligible prayers, `NoneIqamah` and missing entries all share the same copy now sits in `resolveIqamah`, which still shows those cases side by side. The comment about walking `PrayerName.ALL` stays in the loop that does the walking. I also extend the class header to say that the rules sit in static helpers that tests in the package can reach.

Tests should call each helper directly. For `firstTimeFor`: a day with two Asr entries returns the first, and a missing prayer returns null. For `shiftAzan`: a missing map entry, a zero offset and a non-eligible prayer each leave the azan unchanged, and an eligible prayer with 5 minutes moves by 5. For `markJumuah`: a non-Friday, a Friday Asr, and a Friday Dhuhr with Jumuah disabled are all unchanged, and Friday Dhuhr with and without a configured time gets the expected azan. For `resolveIqamah`: each provider branch, the missing-entry fallbacks, the equal-time rollover, and the throw for an unrecognised provider. A single end-to-end test through `invoke` should still check the dedupe and that an empty `days` yields `PrayerTimeline.EMPTY`.

Nothing changes for existing callers. The result is still a `ClockSource` built from the same schedule, settings, timeline and dates, returned directly because the body has no suspension point. No import needs to change either: the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * the configured offsets, replaces Friday Dhuhr with Jumuah when enabled, and fills in the iqamah
  * according to the settings' provider. The per-day results are gathered, passed through a second
  * ordering step and reduced to one entry per date and prayer. The body has no suspension point, so
- * invokeSuspend returns the ClockSource directly.
+ * invokeSuspend returns the ClockSource directly. Each per-prayer rule sits in its own static helper,
+ * reachable from tests in this package, so it can be checked without building a whole schedule.
  */
 package app.clock.ui;
 
@@ -107,17 +108,7 @@
                 while (iterator2.hasNext()) {
                     Object next = iterator2.next();
                     PrayerName name = (PrayerName) next;
-                    Intrinsics.checkNotNullParameter(name, "prayer");
-                    Iterator iterator3 = day.times.iterator();
-                    Object match = null;
-                    while (iterator3.hasNext()) {
-                        Object candidate = iterator3.next();
-                        if (((PrayerTime) candidate).prayer == name) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    PrayerTime found = (PrayerTime) match;
+                    PrayerTime found = firstTimeFor(day, name);
                     if (found != null) {
                         arrayList.add(found);
                     }
@@ -126,90 +117,18 @@
                 ArrayList list2 = new ArrayList(G1.o_2.Q(dayPrayers, 10));
                 Iterator iterator4 = dayPrayers.iterator();
                 while (iterator4.hasNext()) {
-                    PrayerTime prayer = (PrayerTime) iterator4.next();
-                    // A prayer with no entry in the offsets map counts as 0 minutes, and only
-                    // jumuahEligible prayers with a nonzero offset change, so azan 12:30 with
-                    // offset 5 becomes 12:35.
-                    Integer num = (Integer) map.get(prayer.prayer);
-                    int offset = num != null ? num.intValue() : 0;
-                    if (prayer.prayer.jumuahEligible && offset != 0) {
-                        ZonedDateTime plusMinutes = prayer.azan.plusMinutes(offset);
-                        Intrinsics.checkNotNullExpressionValue(plusMinutes, "plusMinutes(...)");
-                        prayer = PrayerTime.copy(prayer, plusMinutes, null, null, false, 59);
-                    }
-                    list2.add(prayer);
+                    list2.add(shiftAzan((PrayerTime) iterator4.next(), map));
                 }
                 ArrayList ornull = new ArrayList(G1.o_2.Q(list2, 10));
                 Iterator iterator5 = list2.iterator();
                 ZoneId zone = day.zone;
                 while (iterator5.hasNext()) {
-                    PrayerTime prayer = (PrayerTime) iterator5.next();
-                    // On Fridays Dhuhr is marked as Jumuah, at the configured time when there is one.
-                    if (isFriday && prayer.prayer == PrayerName.DHUHR && jumuahConfig.enabled) {
-                        // A configured time is placed on the day's date in the day's zone, so
-                        // 13:15 gives 13:15 local on that Friday; with no time set, the azan after
-                        // any offset is kept.
-                        LocalTime localTime = jumuahConfig.time;
-                        ZonedDateTime jumuahTime;
-                        if (localTime != null) {
-                            LocalDate date = day.date;
-                            Intrinsics.checkNotNullParameter(zone, "zone");
-                            jumuahTime = ZonedDateTime.of(date, localTime, zone);
-                            Intrinsics.checkNotNullExpressionValue(jumuahTime, "of(...)");
-                        } else {
-                            jumuahTime = prayer.azan;
-                        }
-                        prayer = PrayerTime.copy(prayer, jumuahTime, null, null, true, 27);
-                    }
-                    ornull.add(prayer);
+                    ornull.add(markJumuah((PrayerTime) iterator5.next(), day, isFriday, jumuahConfig));
                 }
                 ArrayList arrayList2 = new ArrayList(G1.o_2.Q(ornull, 10));
                 Iterator iterator6 = ornull.iterator();
                 while (iterator6.hasNext()) {
-                    PrayerTime prayer = (PrayerTime) iterator6.next();
-                    // Prayers that are not eligible, the NoneIqamah provider, and a missing
-                    // Offsets or FixedTimes entry all go through the same copy call, so those
-                    // cases come out alike.
-                    if (!prayer.prayer.jumuahEligible) {
-                        prayer = PrayerTime.copy(prayer, null, null, null, false, 39);
-                    } else if (iqamahProvider.equals(FromSourceIqamah.INSTANCE)) {
-                        if (prayer.iqamah != null) {
-                            prayer = PrayerTime.copy(prayer, null, null, IqamahOrigin.SOURCE, false, 47);
-                        }
-                    } else if (iqamahProvider.equals(NoneIqamah.INSTANCE)) {
-                        prayer = PrayerTime.copy(prayer, null, null, null, false, 39);
-                    } else if (iqamahProvider instanceof Offsets) {
-                        Integer offsetMinutes = (Integer) ((Offsets) iqamahProvider).minutes.get(prayer.prayer);
-                        if (offsetMinutes == null) {
-                            prayer = PrayerTime.copy(prayer, null, null, null, false, 39);
-                        } else {
-                            // The iqamah is counted from the azan after offset and Jumuah
-                            // adjustment, so azan 13:00 with 10 minutes gives 13:10.
-                            ZonedDateTime withIqamah = prayer.azan.plusMinutes(offsetMinutes.intValue());
-                            prayer = PrayerTime.copy(prayer, null, withIqamah, IqamahOrigin.LOCAL_OFFSET, false, 39);
-                        }
-                    } else if (iqamahProvider instanceof FixedTimes) {
-                        LocalTime fixedTime = (LocalTime) ((FixedTimes) iqamahProvider).times.get(prayer.prayer);
-                        if (fixedTime == null) {
-                            prayer = PrayerTime.copy(prayer, null, null, null, false, 39);
-                        } else {
-                            // The date comes from the azan and the clock time from the settings,
-                            // so a fixed 05:00 with azan 05:20 is not after it and becomes 05:00
-                            // the next day, as does one equal to the azan.
-                            LocalDate datePart = prayer.azan.toLocalDate();
-                            Intrinsics.checkNotNullExpressionValue(datePart, "toLocalDate(...)");
-                            Intrinsics.checkNotNullParameter(zone, "zone");
-                            ZonedDateTime zonedDateTimeOf = ZonedDateTime.of(datePart, fixedTime, zone);
-                            Intrinsics.checkNotNullExpressionValue(zonedDateTimeOf, "of(...)");
-                            // A fixed iqamah not after the azan moves to the next day.
-                            ZonedDateTime azan = zonedDateTimeOf.isAfter(prayer.azan) ? zonedDateTimeOf : zonedDateTimeOf.plusDays(1L);
-                            prayer = PrayerTime.copy(prayer, null, azan, IqamahOrigin.MANUAL, false, 39);
-                        }
-                    } else {
-                        // Any provider type other than the four checked above ends up here.
-                        throw new F1.d_2(0);
-                    }
-                    arrayList2.add(prayer);
+                    arrayList2.add(resolveIqamah((PrayerTime) iterator6.next(), iqamahProvider, zone));
                 }
                 G1.s_2.S(arrayList2, list);
             }
@@ -234,4 +153,108 @@
         // timeline.
         return new ClockSource(schedule, settings, timeline, dates);
     }
+
+    /**
+     * Returns the first time listed in the day for the given prayer, or null when the day has
+     * none for it.
+     */
+    static PrayerTime firstTimeFor(DaySchedule day, PrayerName name) {
+        Intrinsics.checkNotNullParameter(name, "prayer");
+        Iterator iterator = day.times.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((PrayerTime) candidate).prayer == name) {
+                return (PrayerTime) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the azan by the configured offset. A prayer with no entry in the offsets map counts
+     * as 0 minutes, and only jumuahEligible prayers with a nonzero offset change, so azan 12:30
+     * with offset 5 becomes 12:35.
+     */
+    static PrayerTime shiftAzan(PrayerTime prayer, Map map) {
+        Integer num = (Integer) map.get(prayer.prayer);
+        int offset = num != null ? num.intValue() : 0;
+        if (prayer.prayer.jumuahEligible && offset != 0) {
+            ZonedDateTime plusMinutes = prayer.azan.plusMinutes(offset);
+            Intrinsics.checkNotNullExpressionValue(plusMinutes, "plusMinutes(...)");
+            return PrayerTime.copy(prayer, plusMinutes, null, null, false, 59);
+        }
+        return prayer;
+    }
+
+    /**
+     * On Fridays marks Dhuhr as Jumuah, at the configured time when there is one. Any other
+     * prayer, day or a disabled Jumuah leaves the prayer as it is.
+     */
+    static PrayerTime markJumuah(PrayerTime prayer, DaySchedule day, boolean isFriday, JumuahConfig jumuahConfig) {
+        if (isFriday && prayer.prayer == PrayerName.DHUHR && jumuahConfig.enabled) {
+            // A configured time is placed on the day's date in the day's zone, so 13:15 gives
+            // 13:15 local on that Friday; with no time set, the azan after any offset is kept.
+            LocalTime localTime = jumuahConfig.time;
+            ZonedDateTime jumuahTime;
+            if (localTime != null) {
+                LocalDate date = day.date;
+                ZoneId zone = day.zone;
+                Intrinsics.checkNotNullParameter(zone, "zone");
+                jumuahTime = ZonedDateTime.of(date, localTime, zone);
+                Intrinsics.checkNotNullExpressionValue(jumuahTime, "of(...)");
+            } else {
+                jumuahTime = prayer.azan;
+            }
+            return PrayerTime.copy(prayer, jumuahTime, null, null, true, 27);
+        }
+        return prayer;
+    }
+
+    /**
+     * Fills in the iqamah according to the provider. Prayers that are not eligible, the
+     * NoneIqamah provider, and a missing Offsets or FixedTimes entry all go through the same copy
+     * call, so those cases come out alike.
+     */
+    static PrayerTime resolveIqamah(PrayerTime prayer, IqamahProvider iqamahProvider, ZoneId zone) {
+        if (!prayer.prayer.jumuahEligible) {
+            prayer = PrayerTime.copy(prayer, null, null, null, false, 39);
+        } else if (iqamahProvider.equals(FromSourceIqamah.INSTANCE)) {
+            if (prayer.iqamah != null) {
+                prayer = PrayerTime.copy(prayer, null, null, IqamahOrigin.SOURCE, false, 47);
+            }
+        } else if (iqamahProvider.equals(NoneIqamah.INSTANCE)) {
+            prayer = PrayerTime.copy(prayer, null, null, null, false, 39);
+        } else if (iqamahProvider instanceof Offsets) {
+            Integer offsetMinutes = (Integer) ((Offsets) iqamahProvider).minutes.get(prayer.prayer);
+            if (offsetMinutes == null) {
+                prayer = PrayerTime.copy(prayer, null, null, null, false, 39);
+            } else {
+                // The iqamah is counted from the azan after offset and Jumuah adjustment, so azan
+                // 13:00 with 10 minutes gives 13:10.
+                ZonedDateTime withIqamah = prayer.azan.plusMinutes(offsetMinutes.intValue());
+                prayer = PrayerTime.copy(prayer, null, withIqamah, IqamahOrigin.LOCAL_OFFSET, false, 39);
+            }
+        } else if (iqamahProvider instanceof FixedTimes) {
+            LocalTime fixedTime = (LocalTime) ((FixedTimes) iqamahProvider).times.get(prayer.prayer);
+            if (fixedTime == null) {
+                prayer = PrayerTime.copy(prayer, null, null, null, false, 39);
+            } else {
+                // The date comes from the azan and the clock time from the settings, so a fixed
+                // 05:00 with azan 05:20 is not after it and becomes 05:00 the next day, as does
+                // one equal to the azan.
+                LocalDate datePart = prayer.azan.toLocalDate();
+                Intrinsics.checkNotNullExpressionValue(datePart, "toLocalDate(...)");
+                Intrinsics.checkNotNullParameter(zone, "zone");
+                ZonedDateTime zonedDateTimeOf = ZonedDateTime.of(datePart, fixedTime, zone);
+                Intrinsics.checkNotNullExpressionValue(zonedDateTimeOf, "of(...)");
+                // A fixed iqamah not after the azan moves to the next day.
+                ZonedDateTime azan = zonedDateTimeOf.isAfter(prayer.azan) ? zonedDateTimeOf : zonedDateTimeOf.plusDays(1L);
+                prayer = PrayerTime.copy(prayer, null, azan, IqamahOrigin.MANUAL, false, 39);
+            }
+        } else {
+            // Any provider type other than the four checked above ends up here.
+            throw new F1.d_2(0);
+        }
+        return prayer;
+    }
 }
